When a lock is picked and connected, the open attempt fires on a fixed timer, whether or not the battery level of that lock has arrived yet. If the reading is slow, the open record is saved with whatever level was stored before. That can be the level of a lock connected earlier in the session. Open and close records should only carry a battery level that was read from the lock they describe, or "-1" when no reading exists. The automatic open should still happen when the battery read fails or never answers.

Today the item-click handler connects to the picked device. On success it schedules two independent runnables through UIThreadDispatcher: queryBattery at 1200 ms and checkTask(mac,1) at 2500 ms. queryBattery only writes the elecValue field when its callback succeeds. checkTask reads elecValue at call time and hands it to openBluLock, which puts it into the saved BluRecordTaskEntity as the lock's electric level. Nothing connects the two timers, and the existing comment says so: if the reading has not come back by 2500 ms, the open "keeps the earlier elecValue".

That earlier value is the real problem. elecValue is an activity field set to "-1" once and never reset. In a session where the user opens lock A (reading 87) and then scans and picks lock B, elecValue still holds "87" while B connects. If B's battery answer takes longer than the 1300 ms window between the two timers, B's open record is stored with A's level. Close records share the weakness, because checkTask passes the same field into closeBluLock. The stored record then looks valid but describes the wrong device.

There are two causes, and I want to fix both. The value is not tied to a device, and the open is not ordered after the reading. Resetting the field alone would trade a wrong value for a frequent "-1". Only lengthening the second timer would still let a stale value through whenever the read is slow or fails.

I plan to reset elecValue to "-1" whenever the device behind it changes or goes away. That covers a new pick, the cancel button of the search dialog (which disconnects), the confirm button of the "already connected, disconnect?" dialog, and the disconnected status (32) from mBleConnectStatusListener for the current mac. In that listener the parameter named mac shadows the field, so the comparison has to use LockMainActivity.this.mac. A disconnect of some other address should leave the current level alone.

For ordering, queryBattery takes a completion runnable. It runs when the query succeeds and also when it fails, so a failed read still leads to an open, carrying "-1". A lock whose battery characteristic never answers must not block the open forever. So the fixed timer stays as a fallback with a longer delay. Whichever of the two fires first performs the open, and the second does nothing. I use a per-pick one-element boolean array for the "already opened" flag. Both paths reach it through UIThreadDispatcher, which probably runs them on the main thread, so no locking is needed.

A stale callback from an earlier pick must not write its level into the field after a new pick. It also must not trigger an open on the wrong device. Comparing MACs is not enough, because picking the same lock twice gives the same address. So I add a pick counter that the item-click handler increments and captures. The battery completion drops its result when the counter has moved on. The open runnable refuses to run in that case too. That way a late answer from lock A can never land in lock B's record or set off a second open.

The library callback thread for getBleElectricity is not known here. So the result is handed to the UI thread through UIThreadDispatcher.dispatchDelayed with a delay of 0 before the counter is compared and the field is written. This keeps every read and write of elecValue, the counter and the flag on one thread, and checkTask, which shows toasts, keeps running where it ran before.

I thought about chaining the open directly from the battery success callback and dropping the timer. That loses the open whenever the battery read fails silently, which the old fixed timer never did, so the fallback stays. I also thought about storing a map of level per MAC. The activity only ever talks to one connected lock, and records are written for the current mac, so one field plus resets and the counter is enough.

The delays become named constants beside the other connection constants. The battery query keeps its 1200 ms, so the lock has the same settle time as before. The fallback open moves to 5000 ms. That gives the reading several seconds after it is issued while still opening without user action. When the battery answers quickly the open now happens earlier than 2500 ms, right after the reading. When it is slow the open happens later, but with the right value.

Here is an example with lock A read earlier as 87, then B picked, and B's level 64 arriving about 1600 ms after the query is sent (roughly 2800 ms after connect). Under the present lines the open fires at 2500 ms and B's record carries "87". Under the new lines elecValue becomes "-1" at the pick. The open waits for the reading, and B's record carries "64". If B never answers, the open fires at 5000 ms and the record carries "-1" instead of "87".

Another case: the user picks B, then within a second cancels and picks B again. The first pick's battery result and fallback timer both see the counter moved on and do nothing. Only the second pick's chain writes the level and opens once. Before, both chains' timers fired and checkTask ran twice.

The field comment on elecValue and the comments in the item-click handler that describe the 2500 ms timer and "keeps the earlier elecValue" become false, so they are rewritten to describe the new ordering, the fallback and the resets. The button handlers still call checkTask with the current field. A manual open or close therefore still uses the latest reading for the connected lock, or "-1" after a disconnect.

A test should pin down three things. First, the saved open record carries the battery value returned for the picked lock even when that value arrives after the old 2500 ms mark. Second, a failed or silent battery read still leads to exactly one open, with "-1". Third, a result or timer belonging to an earlier pick neither changes elecValue nor triggers checkTask. It should also check that a disconnect of the current mac leaves "-1" for later button presses, while a disconnect reported for another address does not.

@@ -106,10 +106,17 @@
      */
     private String mac;
     /**
-     * Battery level as text, "-1" until queryBattery succeeds; checkTask passes the value current
-     * at call time into the saved records.
+     * Battery level as text of the lock at mac, "-1" until queryBattery succeeds for the current
+     * pick; reset to "-1" on every pick and whenever that lock is disconnected, so a level read
+     * from another lock never reaches this lock's records. checkTask passes the value current at
+     * call time into the saved records.
      */
     private String elecValue = "-1";
+    /**
+     * Incremented on every list pick; battery results and the automatic open belonging to an
+     * earlier pick compare against it and do nothing once it has moved on.
+     */
+    private int pickSerial = 0;
     /**
      * The same list instance is handed to deviceListAdapter, so clearing or adding here changes
      * what the list shows once the adapter is notified.
@@ -193,6 +200,8 @@
                 if (bleManagerUtils != null) {
                     bleManagerUtils.disConnect();
                 }
+                // The previous lock is dropped, so its battery level no longer applies.
+                elecValue = "-1";
                 alertDialog.dismiss();
             }
         }).create();
@@ -213,13 +222,29 @@
                         .build();
                 //蓝牙设备
                 bleManagerUtils.setDevice(mDevice);
-                // mac is stored before connecting so the delayed checkTask call and the buttons
-                // use this device.
+                // mac is stored before connecting so the automatic open and the buttons use this
+                // device; the level of any earlier lock is dropped so it cannot end up in this
+                // lock's records.
                 mac=mDevice.getAddress();
+                elecValue = "-1";
+                final int serial = ++pickSerial;
                 Logger.i(TAG, "lock setOnItemClickListener mac:" + mac+"  name:"+mDevice.getName());
-                // On success the battery query runs at 1200 ms and the open attempt at 2500 ms.
-                // The battery read is issued first, so the open record can carry the read level if
-                // it has already arrived; otherwise it keeps the earlier elecValue.
+                // On success the battery query runs at BATTERY_QUERY_DELAY ms and the open attempt
+                // follows as soon as its result (success or failure) arrives, so the open record
+                // carries this lock's level. If no result arrives by OPEN_FALLBACK_DELAY ms the
+                // open still goes ahead with "-1". Whichever comes first opens, the other does
+                // nothing, and neither opens once another device has been picked.
+                final boolean[] openDone = {false};
+                final Runnable openOnce = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openDone[0] || serial != pickSerial) {
+                            return;
+                        }
+                        openDone[0] = true;
+                        checkTask(mac,1);
+                    }
+                };
                 ClientManager.getClient().connect(mac, options, new BleConnectResponse() {
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
@@ -231,16 +256,11 @@
                             UIThreadDispatcher.dispatchDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    queryBattery();
+                                    queryBattery(serial, openOnce);
                                 }
-                            }, 1200);
-
-                            UIThreadDispatcher.dispatchDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkTask(mac,1);
-                                }
-                            }, 2500);
+                            }, BATTERY_QUERY_DELAY);
+
+                            UIThreadDispatcher.dispatchDelayed(openOnce, OPEN_FALLBACK_DELAY);
 
                         }else{
                             showToastMsg("连接蓝牙失败，请重新搜索");
@@ -550,21 +570,46 @@
 
     /**
      * 查询蓝牙电量
-     */
-    private void queryBattery() {
+     * @param serial the pick this query belongs to; a result arriving after another pick is dropped
+     * @param onDone run on the UI thread after the query succeeded or failed, may be null
+     */
+    private void queryBattery(final int serial, final Runnable onDone) {
         Logger.i(TAG, "lock queryBattery queryBattery start");
         bleManagerUtils.getBleElectricity(new onBleOtgElectricityLister() {
             @Override
             public void onSuccess(int code, int elec) {
                 Logger.i(TAG, "lock queryBattery onSuccess elecValue -->" + elec);
-                elecValue = String.valueOf(elec);
+                finishBatteryQuery(serial, String.valueOf(elec), onDone);
             }
 
             @Override
             public void onFail(int code, String message) {
                 Logger.i(TAG, "lock queryBattery onFail code：" + code+" message:"+message);
-            }
-        });
+                finishBatteryQuery(serial, null, onDone);
+            }
+        });
+    }
+
+    /**
+     * Stores the level on the UI thread if it still belongs to the current pick, then runs onDone;
+     * a null value (failed query) leaves elecValue as it is.
+     */
+    private void finishBatteryQuery(final int serial, final String value, final Runnable onDone) {
+        UIThreadDispatcher.dispatchDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != pickSerial) {
+                    Logger.i(TAG, "lock queryBattery result dropped, device picked again");
+                    return;
+                }
+                if (value != null) {
+                    elecValue = value;
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -578,6 +623,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 mSearchResult.clear();
                 bleManagerUtils.disConnect();
+                // The disconnected lock's level must not be recorded for the next one.
+                elecValue = "-1";
                 dialog.dismiss();
             }
         });
@@ -816,6 +863,8 @@
     protected static final int SERVICE_DISCOVER_RETRY = 1;// 定义重试发现服务的次数为1次
     protected static final int SERVICE_TIMEOUT = 20000;// 定义重试发现服务的超时时长为20s
     private static final int REQUEST_SUCCESS = 0;//请求成功
+    private static final int BATTERY_QUERY_DELAY = 1200;// 连接成功后查询电量的延时
+    private static final int OPEN_FALLBACK_DELAY = 5000;// 电量无结果时自动开锁的最迟延时
 
     /**
      * 蓝牙状态监听
@@ -841,6 +890,10 @@
             if(status == 32){
                 Logger.i(TAG, "lock onConnectStatusChanged STATUS_DISCONNECTED ");
                 bleManagerUtils.playDisconnect(-1);
+                // A level read before the drop no longer describes a connected lock.
+                if (mac != null && mac.equals(LockMainActivity.this.mac)) {
+                    elecValue = "-1";
+                }
                 // The listener removes itself here, and the next list pick registers it again.
                 ClientManager.getClient().unregisterConnectStatusListener(mac, mBleConnectStatusListener);
             }
